When saving registration step 2 fails, the screen only shows its messages. The user has to find the field at fault, and a "required" message under a name stays there even after the name is typed in. After a failed press of the continue button, take the user to the topmost item that needs attention: focus a text field with the keyboard ready, or bring the gender buttons into view with the keyboard out of the way. Errors that do not come from pressing continue must not move focus. A name's message should disappear once that field has content. Messages and their wording stay the same.

The Error branch of the state observer only puts messages on the screen. It clears `emailLayout.error` and `phoneLayout.error`, hides the status banner, and then goes through `state.errors`, giving each code a layout message, a message on `mobileInput`, a toast or a call to `ErrorMessenger`. Nothing in that branch touches focus, so after a failed save the user stays wherever they were when they pressed continue and has to look for the problem.

There is a second gap in the same flow. The required message for the first name goes on `emailLayout`, and the one for the last name goes on `phoneLayout`. In this branch both are reset only when another Error arrives. A user who reads the message and types a name therefore still sees it, which makes a corrected field look wrong.

Take a save with both names blank that yields `FirstNameRequired` and `LastNameRequired`. Today both layouts get their text and focus does not change. With the new lines both layouts get the same text, then `firstInput` takes focus and the keyboard is requested for it. When the user types "A" there, the first name message goes away and the last name message stays, because that field is still blank.

Now take a list holding `MobileNumberRequired` followed by `GenderRequired`. I do not want to follow the order of the list, because nothing in this branch says that it matches the layout. `firstViewInError` checks the codes in a fixed order instead: first name, last name, gender, mobile number. For this list it picks the gender buttons, even though the mobile code comes first. I should compare that order with the layout once, since the choice of the topmost item depends on it.

Gender needs different handling because its error is a toast and the control is a set of radio buttons. Requesting focus on a radio button usually does nothing in touch mode. For `GenderRequired` I hide the keyboard, which may be covering the buttons, and ask for `femaleButton` to be brought on screen with `requestRectangleOnScreen`. If the form does not scroll, that request is harmless.

Text fields take the other path. `requestFocus` normally makes a scrolling parent reveal the view, and `findFocus` then returns the view that really holds focus. That matters for `mobileInput`, which is probably a compound widget with an inner edit field. The keyboard should be requested for that inner field and not for the container. It still has to be checked on a device that the widget passes focus to the number field and not to some other child.

The Error state does not always come from a save. `onResume` can set it from cached settings, so moving focus on every Error would pull the user to the mobile field each time the screen comes back. That is why I add `moveToErrorAfterSave`, which only the continue button sets. The Error branch reads the flag and resets it before it shows any message, so one press accounts for at most one jump.

I considered setting the flag from the state that shows the loading overlay instead of from the click. That would rely on the view model always passing through that state before it reports an error, and a check for blank fields may well report directly. The click listener is the one place that certainly means the user asked to save, so the flag belongs there.

The Started branch resets the flag too. Suppose the user presses continue, leaves the app and comes back before a result arrives. Started then describes a refilled form, and the earlier press no longer says what the user is doing. If an Error follows, its messages still appear, but focus stays put. Without this reset, the Error that `onResume` can set would use up the old press and jump to the mobile field.

The move happens after the loop and not before it. The messages can change the height of the layouts, and `mobileInput.setError` belongs to a widget that may do something with focus itself. Running `moveToFirstError` last means it has the final say and works with the messages already set. The banner is already hidden by then as well.

To drop stale name messages I attach a text listener to each name field. It clears the message only when the text is not blank. The condition is needed because the Started branch refills the form, where null names show as empty fields. A listener that reacted to every text change could remove a required message from a field that is still empty. With the condition, "" and " " leave the message in place, while "A" removes it.

I pass the clearing step as a lambda instead of passing the layout. The helper then only needs a `TextView` for the input, and the pairing of `firstInput` with `emailLayout` is written out where the listeners are attached. That helps, because the layout names do not suggest which name they carry. I leave the mobile number message alone: the only call I have for it is `setError` with a string resource, and I do not want to guess how the widget clears it.

A hidden mobile field must not become the target, as a container that is gone could still hand focus to a child. `firstViewInError` therefore accepts `mobileInput` only while it is visible. When the list has only network codes or others without a field, it returns null and `moveToFirstError` stops, so the user sees the toast or message exactly as today. The click listeners elsewhere in the program that cast to `RegisterStep2Activity` and read `DEFAULT_FLAGS` or `DEFAULT_VALUE` are unaffected, since both constants keep their place and everything new is private.

A UI test should pin down the two blank names with focus on `firstInput`, the mixed list where gender wins over the mobile number, and a network error that leaves focus alone. It should also set an Error without pressing continue and assert that focus does not move, and do the same with a Started state between the press and the Error. For the messages, it should check that a blank refill keeps the first name message, and that one typed letter clears it without touching the last name message.

@@ -8,10 +8,16 @@
  */
 package com.normezo.v5.screens.register
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -44,6 +50,13 @@
     @Inject lateinit var viewModel: RegisterStep2ViewModel
     lateinit var binding: PhoneVerifyBinding
 
+    /**
+     * True from a press of the continue button until the next Error or Started state. Only an Error
+     * that answers such a press moves the user to a field; onResume can also set Error from the
+     * cached settings, and that one must leave the focus alone.
+     */
+    private var moveToErrorAfterSave = false
+
     companion object {
         /** The flags value the Java click dispatcher (app.inapp.DispatchingClickListener kind 8) reads. */
         const val DEFAULT_FLAGS = 0
@@ -97,6 +110,9 @@
                     binding.emailLayout.error = null
                     binding.phoneLayout.error = null
                     binding.statusBanner?.root?.visibility = View.GONE
+                    // Every Error uses up the pending press, whether or not it names a field.
+                    val moveToError = moveToErrorAfterSave
+                    moveToErrorAfterSave = false
                     state.errors.forEach {
                         when (it) {
                             ErrorCode.FirstNameRequired -> binding.emailLayout.error = getString(R.string.required_firstname)
@@ -112,8 +128,14 @@
                             else -> ErrorMessenger.showError(this, AppError(it))
                         }
                     }
+                    // Last, so that the messages are already in place when the focus moves.
+                    if (moveToError) {
+                        moveToFirstError(state)
+                    }
                 }
                 is RegisterStep2ViewModel.State.Started -> {
+                    // The form is refilled, so a press made before that no longer moves the focus.
+                    moveToErrorAfterSave = false
                     binding.continueButton.isEnabled = true
                     // registerDetailCache is built from the preferences that onStart passes in;
                     // null names show as empty fields.
@@ -148,6 +170,10 @@
             }
         })
 
+        // The first name's error is shown on emailLayout, the last name's on phoneLayout.
+        clearErrorWhenFilled(binding.firstInput) { binding.emailLayout.error = null }
+        clearErrorWhenFilled(binding.lastInput) { binding.phoneLayout.error = null }
+
         // The gender is kept in the view model's email value (see Step2SaveContinuation).
         binding.femaleButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) viewModel.email.value = "male" }
         // Each listener writes only when its button becomes checked; the unchecked callback of the
@@ -162,7 +188,11 @@
 
         // The save runs in viewModel.scope rather than in a scope of this activity; its result
         // reaches the screen only through the state observer.
-        binding.continueButton.setOnClickListener { viewModel.scope.launch { viewModel.saveStep2() } }
+        binding.continueButton.setOnClickListener {
+            // Set before the launch, because the save may report its errors right away.
+            moveToErrorAfterSave = true
+            viewModel.scope.launch { viewModel.saveStep2() }
+        }
 
         binding.mobileInput.setMobileNumberFocusChangegdListener {
             // Same focus hint colors as step 1.
@@ -171,6 +201,64 @@
             } else {
                 binding.mobileInput.setHintColor(R.color.pale_white_darker)
             }
+        }
+    }
+
+    /**
+     * Runs clearError whenever the text of input changes to something that is not blank. A blank
+     * text keeps the error, so refilling the form with an empty name does not hide it.
+     */
+    private fun clearErrorWhenFilled(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the topmost view that one of the errors belongs to, in the order of the form and not
+     * of the list. femaleButton stands for all the gender buttons. The result is null when no error
+     * belongs to a visible field, as with the network errors.
+     */
+    private fun firstViewInError(state: RegisterStep2ViewModel.State.Error): View? {
+        val errors = state.errors
+        val mobileInError = ErrorCode.MobileNumberRequired in errors ||
+                ErrorCode.MobileNumberInvalid in errors ||
+                ErrorCode.MobileNumberAlreadyUsed in errors
+        return when {
+            ErrorCode.FirstNameRequired in errors -> binding.firstInput
+            ErrorCode.LastNameRequired in errors -> binding.lastInput
+            ErrorCode.GenderRequired in errors -> binding.femaleButton
+            // The mobile number is hidden for mobile sign-ups and cannot be corrected then.
+            mobileInError && binding.mobileInput.visibility == View.VISIBLE -> binding.mobileInput
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the user to the topmost error: a text field gets the focus and the keyboard, the gender
+     * buttons are brought into view with the keyboard hidden.
+     */
+    private fun moveToFirstError(state: RegisterStep2ViewModel.State.Error) {
+        val target = firstViewInError(state) ?: return
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (target === binding.femaleButton) {
+            // Radio buttons do not take the focus in touch mode, so they are only scrolled to.
+            keyboard.hideSoftInputFromWindow(target.windowToken, 0)
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        } else if (target.requestFocus()) {
+            // The focus can land on a view inside target; the keyboard has to serve that one.
+            target.findFocus()?.let { keyboard.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
         }
     }
 
